CreditProposalCallback takes a bare number that decides which handler runs, and a wrong number goes unnoticed. A timer given a kind meant for a checkbox clamps the amount input, and a change listener given a timer kind schedules the month check. On a credit proposal screen that is a confusing way to fail. An instance whose kind does not belong to the timer or change callback it receives should fail with a clear exception, and a number outside 0 to 10 should be refused at construction. Each valid kind should have a readable name. Existing numbers must keep working with their proper listeners.

The class serves several listener interfaces at once, and an integer chosen at construction decides what complete and onChange do. The header comment already says that this kind must match the listener the instance is registered as, but nothing enforces it. The constructor stores whatever it receives, and both switches end in a default branch that does real work. The rule therefore lives only in prose, and breaking it produces plausible but wrong behaviour.

The two default branches are the cause. In complete, kind 3 applies the term input, kind 2 handles the loan proposal timer, and everything else applies the amount input. In onChange, kinds 7, 8 and 9 have their own cases, and everything else reports a term input change. The legitimate kinds 4 and 10 have no case at all: they work only because they fall through with every mistaken value. As long as the valid kind and the invalid ones share a branch, the code cannot tell them apart.

So the first step is to give 4 and 10 explicit cases, calling the same handlers as today. Once they are out of the default branch, it holds nothing but mismatches and can throw. I use IllegalStateException there, because the argument to the constructor was a valid kind and the fault is that the object now sits behind the wrong listener. The message carries the kind and the callback name, which is what someone needs to find the bad registration.

Two inputs show the difference. With kind 8 behind a timer, complete currently reaches applyAmountInput, so a consent kind ends up clamping the amount; afterwards it throws with the text "Callback kind 8 does not handle complete". With kind 4 behind a timer, complete calls applyAmountInput now and still does, only through its own case. On the other side, kind 3 behind a change listener currently reaches onTermInputChanged and will throw instead, while kind 10 keeps reaching onTermInputChanged.

A number that means nothing at all can be caught earlier. The constructor cannot know which listener the instance will be handed to, so it cannot check the pairing, but it can check the range. The kinds in use run without a gap from 0 to 10, so a simple bounds check is enough, and 11 or -1 gives an IllegalArgumentException with the offending value. Today new CreditProposalCallback(fragment, 11) succeeds and would act as the amount timer or the term input, depending on where it is registered.

The numbers also need names, otherwise the explicit cases are no easier to read than the old ones. I add public int constants with exactly the present values, grouped by the callback they belong to. An enum would be stricter at compile time, but the constructor takes an int and the fragment passes plain literals such as 2 and 10, so changing the parameter type would break it. Constants let those literals keep compiling and be replaced gradually. Splitting the class into one small callback per listener would also remove the mismatch, but that reaches into every registration for a problem that can be solved here.

I leave the directly forwarding methods without a check. Kinds 0, 1, 5 and 6 are for the date adapter, the activity result, the back press and the date selector, and those methods do not choose between handlers, so a wrong kind there cannot send the call to a wrong place. Their constants exist so that the list of valid values is complete, and the comment above them says that the kind is not read. The header comment also has to change, since it should describe the enforced rule and not just a warning.

The cost is that a mismatch becomes a runtime failure, probably a crash of the screen, where before the user would have seen an input clamp or nothing obvious. I think that is right: such a mismatch is a programming error and appears the first time the callback fires. The registrations I know of use 2, 3 and 4 with timers and 7 to 10 with change listeners, so none of them should meet the new exceptions. Any other place that constructs this class still has to be checked for the same pairing.

Tests should pin the whole table. For complete, kinds 2, 3 and 4 each reach their handler and every other kind from 0 to 10 throws IllegalStateException. For onChange the same holds with 7, 8, 9 and 10 as the accepted kinds. For the constructor, 0 and 10 are accepted while -1 and 11 are refused. Since the handlers are static methods on the fragment, checking which one ran probably needs static mocking or a fragment with observable state; the rejecting cases need neither, because they throw before the fragment is touched.

@@ -1,8 +1,9 @@
 /*
  * Routes callbacks from several listener interfaces to static handlers on one
  * FragmentServiceCreditProposalSet. Most methods forward directly. complete and onChange use the
- * kind given at construction to pick a handler, so that kind must match the listener the instance
- * is registered as.
+ * kind given at construction to pick a handler, and throw when that kind belongs to another
+ * listener. The KIND constants name every valid kind, and the constructor refuses any other
+ * value.
  */
 package unnamed;
 
@@ -13,10 +14,29 @@
 import am.ardshin.mobile.modern.util.XTimer;
 
 public final class CreditProposalCallback implements TextTypeListener, ActionListener, ActivityResultCallback<ActivityResult>, XTimer.TimerHandlerInterface, ActionCallbacks, BodyClickCallback, ChangeListener {
+    // Kinds for the methods that forward directly. Those methods do not read the kind.
+    public static final int KIND_MAT_DATE_ADAPTER = 0;
+    public static final int KIND_WAITING_PAGE_RESULT = 1;
+    public static final int KIND_BACK_PRESSED = 5;
+    public static final int KIND_MAT_DATE_SELECTOR = 6;
+    // Kinds for complete, one per timer.
+    public static final int KIND_LOAN_PROPOSAL_TIMER = 2;
+    public static final int KIND_TERM_INPUT_TIMER = 3;
+    public static final int KIND_AMOUNT_INPUT_TIMER = 4;
+    // Kinds for onChange, one per checkbox or input.
+    public static final int KIND_FIRST_CONSENT = 7;
+    public static final int KIND_SECOND_CONSENT = 8;
+    public static final int KIND_AMOUNT_INPUT = 9;
+    public static final int KIND_TERM_INPUT = 10;
+
     public final int kind;
     public final FragmentServiceCreditProposalSet fragment;
 
     public CreditProposalCallback(FragmentServiceCreditProposalSet fragment, int kind) {
+        // The kinds run without a gap from the first constant to the last.
+        if (kind < KIND_MAT_DATE_ADAPTER || kind > KIND_TERM_INPUT) {
+            throw new IllegalArgumentException("Unknown callback kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
@@ -28,18 +48,20 @@
 
     @Override
     public void complete() {
-        // Kind 3 clamps the month input and kind 2 finishes the loan-product request. Any other
-        // kind clamps the amount input, including kinds meant for onChange.
+        // The term and amount timers clamp their input, and the loan proposal timer finishes the
+        // loan-product request. Any other kind was registered as the wrong listener.
         switch (kind) {
-            case 3:
+            case KIND_TERM_INPUT_TIMER:
                 FragmentServiceCreditProposalSet.applyTermInput(fragment);
                 return;
-            case 2:
+            case KIND_LOAN_PROPOSAL_TIMER:
                 FragmentServiceCreditProposalSet.onLoanProposalTimer(fragment);
                 return;
-            default:
+            case KIND_AMOUNT_INPUT_TIMER:
                 FragmentServiceCreditProposalSet.applyAmountInput(fragment);
                 return;
+            default:
+                throw wrongListener("complete");
         }
     }
 
@@ -66,21 +88,27 @@
 
     @Override
     public void onChange() {
-        // Kinds 7 and 8 go to the two checkbox handlers and kind 9 schedules the amount check.
-        // Every other kind schedules the month check.
+        // The consent kinds go to the two checkbox handlers, and the input kinds schedule the
+        // amount or month check. Any other kind was registered as the wrong listener.
         switch (kind) {
-            case 7:
+            case KIND_FIRST_CONSENT:
                 FragmentServiceCreditProposalSet.onFirstConsentChanged(fragment);
                 return;
-            case 8:
+            case KIND_SECOND_CONSENT:
                 FragmentServiceCreditProposalSet.onSecondConsentChanged(fragment);
                 return;
-            case 9:
+            case KIND_AMOUNT_INPUT:
                 FragmentServiceCreditProposalSet.onAmountInputChanged(fragment);
                 return;
-            default:
+            case KIND_TERM_INPUT:
                 FragmentServiceCreditProposalSet.onTermInputChanged(fragment);
                 return;
+            default:
+                throw wrongListener("onChange");
         }
     }
+
+    private IllegalStateException wrongListener(String callback) {
+        return new IllegalStateException("Callback kind " + kind + " does not handle " + callback);
+    }
 }
